When a mail cannot be delivered, the program leaves no trace of why. The failure text that `send` builds is dropped, and so is the server's reply when the request does go through, so a refusal worded in a normal reply is lost as well. Many of these mails exist to report other failures, so losing one silently hides two problems. We want the application log to show, for each mail, which one it was, how long the attempt took, and either the reply or the full cause, including what the server said when it answers with an HTTP error. Sending itself must behave as it does now.

The constructor calls `send` as a bare statement, so whatever that method returns is gone at once. On success that is the server's first reply line; on failure it is "CHECK THE CONNECTION" with the exception appended. The only thing left after a failure is `connexion` set to false, which says that something threw but not what. Callers elsewhere in the program create the object without keeping it, often from their own error handling, so in practice even that flag goes unread there.

There are really three different outcomes hidden behind this silence. The endpoint address may fail to resolve or connect, the server may answer with an HTTP error status, or it may answer normally with a line that says the mail was refused. The first two end in the same catch block and look alike from outside. The third is not even treated as a failure, since `send` just returns the line.

I use `java.util.logging`, because it is in the standard library and needs nothing new in the build. The natural place for the outcome is `send`, where success and failure meet and where the sender label already arrives as `ssn`, a parameter the method does not use today. That label alone does not identify a mail when one sender has several kinds of message, so I also pass the subject in. `send` is private, so the wider signature touches only the constructor. I leave the recipient and the body out of the lines, since subject and sender are enough to match an entry to its cause and bodies can be long.

The reply goes out at INFO rather than FINE. I do not know the vocabulary of the endpoint, so I cannot sort acceptances from refusals in code, and a refusal hidden under the default level would be no better than today. The cost is one line per mail. Exceptions go out at WARNING with the throwable itself, so the stack trace and cause survive. I declare `url` before the try so the catch block can print it; if it is still null there, the lookup of "mail_url" threw, which separates a configuration problem from a network one.

HTTP errors need something extra in `kohereza`. For a status of 400 or above, `getInputStream` throws, and its exception does not carry the text the server wrote. I therefore ask for the status first and, for those codes, log it together with the first line of the error body. Then the code goes on to `getInputStream` exactly as before, so the caller still gets that call's exception. Throwing an exception of my own with the body inside would be tidier to read, but `kohereza` is public and its failures should stay what they are.

Reading the error body must not introduce a new failure. The error stream can be null, and reading it can itself throw. The small helper answers with a remark in both cases instead of throwing, and an empty body simply prints as null.

Take the subject "Hi" and sender "S1". If the server answers 500 with the line "mailbox full", the present code sets `connexion` to false and nothing else remains. With the change there is a warning with status 500 and "mailbox full", followed by one saying that mail "Hi" from S1 failed, with the elapsed milliseconds, the address and the exception. If the server answers 200 with "bad address", the present code drops the line and leaves `connexion` true; afterwards the flag is still true, but an INFO entry shows the reply.

A test could run a local HTTP server and attach a handler to the class's logger. It should pin down one INFO record containing the reply for status 200, two WARNING records for status 500 with the body line in the first and a throwable on the second, and a direct call to `kohereza` still throwing `IOException` for that status. A 500 with no body is worth a case too, to prove the helper stays quiet.

@@ -13,8 +13,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SendMail {
+
+    private static final Logger LOGGER = Logger.getLogger(SendMail.class.getName());
 
     /**
      * Starts true in the constructor and is set false by send when the request throws, so a caller
@@ -37,22 +41,31 @@
             // Example: to "a@x", subject "Hi", ssn "S1" and m "body" give "a@x>>>>Hi FROM :
             // S1>>>>body".
             String stringToSendEmail = to + ">>>>" + subject + " FROM : " + ssn + ">>>>" + m;
-            send(stringToSendEmail, ssn);
+            send(stringToSendEmail, ssn, subject);
         }
     }
 
     @SuppressWarnings("empty-statement")
-    private String send(String stringToSendEmail, String ssn) {
+    private String send(String stringToSendEmail, String ssn, String subject) {
+        String mail = "Mail \"" + subject + "\" from " + ssn;
+        String url = null;
+        long start = System.currentTimeMillis();
         try {
             // The fixed path and query are appended to whatever Igicu.urutambi returns for
             // "mail_url".
-            String url = Igicu.urutambi("mail_url") + "/hba/send_email.php?user=operator&soc=shop";
+            url = Igicu.urutambi("mail_url") + "/hba/send_email.php?user=operator&soc=shop";
             String resp = kohereza("email=" + stringToSendEmail, url);
+            // The reply may be a refusal, and nothing else keeps it.
+            LOGGER.log(Level.INFO, mail + " posted in " + (System.currentTimeMillis() - start)
+                    + " ms, reply: " + resp);
             return resp;
         } catch (Exception e) {
             // On failure it returns a message instead of throwing; the constructor ignores the
             // returned text either way.
             connexion = false;
+            // url is still null here when the lookup of "mail_url" itself threw.
+            LOGGER.log(Level.WARNING, mail + " failed after " + (System.currentTimeMillis() - start)
+                    + " ms, url: " + url, e);
             return "CHECK THE CONNECTION" + e;
         }
     }
@@ -72,9 +85,34 @@
         out.flush();
         out.close();
 
+        int status = conn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream throws below for these, without the text the server wrote.
+            LOGGER.log(Level.WARNING, "Mail server answered HTTP " + status + " "
+                    + conn.getResponseMessage() + ", first line: " + firstErrorLine(conn));
+        }
+
         BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
         String responsesrver = in.readLine();
         in.close();
         return responsesrver;
     }
+
+    /**
+     * Returns the first line of the error body for the log, null if the body is empty. It never
+     * throws, so kohereza still fails with the exception of getInputStream.
+     */
+    private static String firstErrorLine(HttpURLConnection conn) {
+        if (conn.getErrorStream() == null) {
+            return "(no body)";
+        }
+        try {
+            BufferedReader err = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+            String line = err.readLine();
+            err.close();
+            return line;
+        } catch (Exception e) {
+            return "(unreadable body: " + e + ")";
+        }
+    }
 }
